The room filter sheet shows one check box per organisation and has no way to tick or clear them together. A user who wants every organisation except one has to tick all the others by hand, and undoing a long selection takes just as many taps.

When at least two organisations are shown, offer a "Select all" box above them that ticks or clears them all. It should always show whether every organisation is ticked, including after a single box is toggled or the list is rebuilt. What Apply sends should still be the ids of the ticked organisations.

The observer on `interactionResponse` empties `binding.organisationList` and then creates a `CheckBox` for each organisation that has an id. Each box has its own listener, which adds the id to `organisationIds` or removes it. That is the only bulk-free path visible here: one tap changes one id. With eight organisations, selecting all but one costs seven taps, and clearing those seven costs seven more.

The need is therefore a control that drives all boxes at once. I want it to work through the existing boxes and not write to `organisationIds` itself. If it changed the list directly, the boxes would have to be redrawn separately, and the two could drift apart. Setting `isChecked` on a box fires its change listener only when the value really changes. A box that is already ticked therefore does not add its id a second time, and the rule that each box's listener maintains its own id stays true.

To reach the boxes I keep them in a list, `organisationBoxes`. Walking the children of `organisationList` would also work, but the new box is a child of that same container and would have to be skipped each time. A separate list that holds only organisation boxes avoids that. It has to be cleared in the same place as `removeAllViews()`, because otherwise a second answer would leave detached boxes in it, and their listeners would still change `organisationIds`.

The reverse direction matters as well. If the user ticks everything and then clears one organisation, a "Select all" box that stays ticked would be wrong. Each organisation box's listener therefore ends by calling `syncSelectAllBox()`, which sets the upper box to whether all organisation boxes are checked. The same function runs once when the upper box is created, so ticks restored from `organisationIds` after a rebuild are reflected too.

This two-way link could loop if the upper box used a checked-change listener: clearing one organisation would untick the upper box, whose listener would then clear all the others. I use a click listener instead. A `CheckBox` toggles itself before its click listener runs, and setting `isChecked` from code does not count as a click. The handler has to read the new state into a local value before its loop, because the first organisation box that changes already triggers a sync, and that sync can set the upper box back to unticked while others are still waiting.

Take organisations a, b and c with only a ticked. Under the present lines `organisationIds` is [a], and two more taps are needed to reach [a, b, c]. Under the new lines one tap on the upper box leaves a alone and ticks b and c. The sync after b finds c unticked and sets the upper box to false, and the sync after c sets it to true. The list is [a, b, c]. If the user then clears a, the list becomes [b, c] and the upper box is unticked. Another tap on the upper box adds a again, which gives [b, c, a].

With no organisations or just one, the extra box has no purpose, so it appears only from two boxes upwards. The count is taken from the boxes that were built, not from the answer, because organisations without an id get no box. An answer with two organisations, one of them lacking an id, therefore shows a single box and no "Select all". Since the count is known only after the loop, the upper box is inserted at index 0 once the loop has finished.

An id in `organisationIds` whose organisation is absent from a later answer has no box, so the upper box neither adds nor removes it. That matches the present behaviour, where no tap on a box can reach such an id either. I leave it alone, because dropping ids that a newer answer omits is a separate decision about what the filter means.

For the label I use the platform's `android.R.string.selectAll`, which is already translated, so no new string resource is required. The one visible side effect is that the first organisation box moves from child index 0 to index 1 when there are two or more. `RoomsTest` looks up the sheet by its class, which this does not affect, but any test that picks boxes by position still has to be checked. `RoomsFragment` creates the sheet, sets its listener and shows it exactly as before, since no public member changes.

A test should pin down that ticking the upper box with one organisation already ticked yields every id exactly once, and that clearing one organisation unticks the upper box while the others stay ticked. It should also deliver a second answer after everything was ticked and check that the upper box comes back ticked. Finally, it should check that a single organisation gets no upper box.

@@ -1,6 +1,7 @@
 /*
  * Shows one check box per organisation, built from an answer that the parent fragment's view model
- * holds, and hosts a date-picker child fragment. The ticked organisation ids are kept in a list
+ * holds, and hosts a date-picker child fragment. When two or more organisations are shown, a
+ * "select all" box above them ticks or clears them all. The ticked organisation ids are kept in a list
  * that outlives rebuilt boxes. Apply sends a copy of the ids, plus a start and end only when both
  * picked times differ from "0". Reset sends two empty lists. Both buttons dismiss the sheet, and
  * nothing is sent if no listener was set.
@@ -38,6 +39,13 @@
      * take their ticked state from this list.
      */
     private val organisationIds = ArrayList<String>()
+    /**
+     * The organisation boxes now in the list, in display order, refilled with every answer. The
+     * "select all" box is not among them.
+     */
+    private val organisationBoxes = ArrayList<CheckBox>()
+    /** Ticks or clears every organisation box. Null while fewer than two of them are shown. */
+    private var selectAllBox: CheckBox? = null
     private val selectedDates = ArrayList<String>()
     private var dateFragment: TimeDateSelectionFragment? = null
 
@@ -54,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         userInteractionViewModel.interactionResponse.observe(viewLifecycleOwner) { response ->
             binding.organisationList.removeAllViews()
+            organisationBoxes.clear()
+            selectAllBox = null
             for (organisation in response?.success?.data?.organisationList ?: emptyList()) {
                 // Organisations without an id are left out entirely.
                 val id = organisation.id ?: continue
@@ -64,9 +74,12 @@
                 box.isChecked = organisationIds.contains(id)
                 box.setOnCheckedChangeListener { _, checked ->
                     if (checked) organisationIds.add(id) else organisationIds.remove(id)
+                    syncSelectAllBox()
                 }
+                organisationBoxes.add(box)
                 binding.organisationList.addView(box)
             }
+            addSelectAllBox()
         }
         // selectedDates is handed to the date fragment and not read again here. The picked times
         // are read from dateFragment when Apply is tapped.
@@ -95,6 +108,35 @@
         }
     }
 
+    /**
+     * Puts a "select all" box above the organisation boxes. With fewer than two of them it would
+     * only repeat what is already there, so none is added.
+     */
+    private fun addSelectAllBox() {
+        if (organisationBoxes.size < 2) return
+        val box = CheckBox(requireContext())
+        box.setText(android.R.string.selectAll)
+        // A click listener, not a checked-change listener: syncSelectAllBox also changes the tick,
+        // and that must not tick or clear the organisations.
+        box.setOnClickListener {
+            // Read before the loop, because each organisation box that changes syncs this box.
+            val checked = box.isChecked
+            for (organisationBox in organisationBoxes) {
+                // The box's own listener keeps organisationIds up to date. It does not run for a
+                // box that already has this state, so no id is added twice.
+                organisationBox.isChecked = checked
+            }
+        }
+        selectAllBox = box
+        syncSelectAllBox()
+        binding.organisationList.addView(box, 0)
+    }
+
+    /** Ticks the "select all" box, if there is one, exactly when every organisation is ticked. */
+    private fun syncSelectAllBox() {
+        selectAllBox?.isChecked = organisationBoxes.all { it.isChecked }
+    }
+
     companion object {
         val TAG: String = RoomFilterBottomSheet::class.java.simpleName
     }
